Every name in a comment row, the author's and the "@" reply target's alike, is a highlighted link that opens that person's timeline. When the comments are shown on somebody's own timeline, that person's name still looks like a link, and tapping it only asks for the timeline the reader is already on. A screen should be able to say whose timeline it is showing. That person's name should then appear as plain bold text without the highlight colour, in both layout directions, while other names stay links. Screens that say nothing must behave as today.

A comment row shows up to two names, and both are built the same way. Each goes through BTEmojiTextView.createClickableSpan with a listener that posts onNavigateToTimeLine with the user's id, then gets the text_highlight colour and a bold style over its whole length. Nothing in that construction depends on where the row is displayed. The only inputs are the name and the id.

That is fine in a general feed, but it falls short when the row sits on a timeline that belongs to one of the people named. Tapping that name posts a navigation to the timeline that is already open. Whatever receives the event probably either reopens the same screen on top of itself or does nothing useful; I would have to check which. In both cases the highlight promises the reader something the tap does not deliver.

The row cannot work this out alone, because it knows the comment and the users but not the screen around it. So the screen has to tell it. I add a timelineUserId field with a public setter, setTimelineUserId. This follows the existing pattern: the section that creates these hosts already constructs one and calls setLineLimit on it straight away, so a second setting of the same sort fits in beside that call.

A simpler option is a boolean that switches all name links off. I reject it because it takes away too much. On one person's timeline, most commenters are likely to be other people, and jumping to their timelines is exactly what the links are for. Only one id is pointless as a destination, so an id is the right thing to pass.

Another option is to leave the spans alone and have the listener ignore the tap when the ids match. That stops the redundant navigation but leaves a highlighted name that does nothing when touched, which is arguably worse than before. The look and the behaviour need to change together, so the decision belongs where the span is built, not inside the click handler.

For the name that is no longer a link I drop the highlight colour and keep the bold. The colour is what marks a name as tappable. The bold separates the name from the comment body, and that still matters for the timeline owner. Without any style, an author's name would be told apart from the text only by the colon.

The construction currently appears four times: reply target and author in the right-to-left branch, then author and reply target in the left-to-right branch. Adding the same condition in four copies invites one of them to drift. I therefore move the construction into one private method, createNameSpan, which takes the name and the id, and all four places call it. The comment at the top of setEmojiText says each branch builds its spans the same way, and now that holds by design.

The value meaning "no timeline" needs care. The field defaults to 0, and an author whose id happened to be 0 would match it if I compared the two directly. That name would silently lose its link on screens that never set anything. So the condition first requires timelineUserId to be non-zero and only then compares. With the default in place, every name takes the link path, with the same colour and the same bold as now.

Take a comment by Ann, id 42, replying to Bo, id 7, with the body "hi", in left-to-right order. Today the row reads "Ann @ Bo: hi", both names are highlighted and bold, and tapping them posts 42 and 7. After setTimelineUserId(42), the text is identical, but Ann is bold in the ordinary text colour and carries no listener. Bo is still highlighted and still posts 7.

With setTimelineUserId(7) the roles swap: Ann stays a link posting 42, and Bo becomes plain bold. If somebody replies to themselves, so that both ids are 42, both names become plain for timeline 42, which is right since both would lead to the same place. In right-to-left order the body comes first and the author last, but the names pass through the same method and come out the same.

The order of operations around the names stays put. The " @ " separator is still appended just before the reply span, the transparent highlight colour is still set before the author's span is built, and applyLinkMovement still follows the author in the right-to-left branch. I keep calling it even when no name is a link, because the body may well contain links of its own. A tap on the plain name should then probably reach the row's own click handling, as a tap on the body does, and that is worth confirming on a device.

The setting is read while the text is being built, so changing it does not restyle a row that is already bound. The field comment for isLimit describes the same rule for the line limit, and I document the new field in the same way. Restyling at once would mean rebinding from inside a setter, which the existing option does not do, and a screen normally knows whose timeline it shows before any row is bound.

The comment at the head of the file also needs attention. It says that names are clickable spans that post a navigation with the user's id, which would no longer be true without exception. I extend that sentence to mention the one name that can be plain text. The signature of setEmojiText stays exactly as it is, so anything calling it directly needs no change and gets the new treatment as soon as the id is set.

A test should bind a comment with an author and a reply target and look at the spans of the resulting text. With nothing set, both names carry a clickable, a colour and a bold span. With the author's id set, only the bold span remains on the author, while the reply target keeps all three; the mirror case covers the reply target. Both should run in each layout direction. One more case should use an author id of 0 with nothing set and expect a link, since a careless comparison would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment to a single emoji-aware text view whose text is the author's name, an optional
  * "@" reply target and the comment body. The order is flipped for right-to-left layouts. Names are
- * clickable spans that post a timeline navigation with that user's id. Tapping your own comment
+ * clickable spans that post a timeline navigation with that user's id, except the name of the user
+ * given to setTimelineUserId, which is plain bold text. Tapping your own comment
  * opens a delete confirmation. Tapping anyone else's comment posts a reply request with the
  * comment id and the view's on-screen vertical centre. A long press posts a menu event whose code
  * and payload depend on whether the commented item belongs to the current user. onBindData must
@@ -49,6 +50,12 @@
     private boolean isLimit = true;
 
     /**
+     * Id of the user whose timeline shows this comment, or 0 when it is not shown on a timeline.
+     * Read only while the text is built, so setTimelineUserId takes effect on the next bind.
+     */
+    private int timelineUserId = 0;
+
+    /**
      * Holds the view from the latest onBindData; setEmojiText and the click handler write into
      * whatever view is stored here.
      */
@@ -177,6 +184,44 @@
     }
     
     
+    /**
+     * Tells the comment whose timeline it is shown on. That user's name is then not a link, since
+     * it would only lead to the timeline that is already open. Pass 0 to make every name a link.
+     */
+    public void setTimelineUserId(int userId)
+    {
+        timelineUserId = userId;
+    }
+
+    /**
+     * Builds the author's or the reply target's name. It is a highlighted link to that user's
+     * timeline, or plain bold text when that timeline is the one being shown.
+     */
+    private SpannableString createNameSpan(String name, final int userId)
+    {
+        SpannableString nameSpan;
+        // Zero means that no timeline was given, so it must not match a user whose id is zero.
+        if (timelineUserId != 0 && userId == timelineUserId)
+        {
+            nameSpan = new SpannableString(name);
+        }
+        else
+        {
+            nameSpan = BTEmojiTextView.createClickableSpan(name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BBUIDLNotificationManager.getInstance().local.onNavigateToTimeLine().post(userId);
+                }
+            });
+            // The highlight colour marks a name that can be tapped, so only links get it.
+            nameSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_highlight)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Span ranges cover the whole name, and EXCLUSIVE_EXCLUSIVE keeps later appended text from
+        // inheriting the colour or bold style.
+        nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameSpan;
+    }
+
     public void setEmojiText(String text, final String userName, final int userId, final int replyUserId)
     {
         // Right-to-left order is body, ": ", optional " @ reply", then the author. Left-to-right
@@ -193,17 +238,7 @@
                 final BBUserInfo replyInfo= UserInfoManager.getInstance().loadUserInfo(replyUserId);
                 if (replyInfo!=null) {
                     String replyName = replyInfo.getDisplayName();
-                    SpannableString replyspanString = BTEmojiTextView.createClickableSpan(replyName,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BBUIDLNotificationManager.getInstance().local.onNavigateToTimeLine().post(replyUserId);
-                                }
-                            });
-                    // Span ranges cover the whole name, and EXCLUSIVE_EXCLUSIVE keeps later
-                    // appended text from inheriting the colour or bold style.
-                    replyspanString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_highlight)), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyspanString.setSpan(new StyleSpan(Typeface.BOLD), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString replyspanString = createNameSpan(replyName, replyUserId);
                     commentText.append(" @ ");
                     commentText.append(replyspanString);
                 }
@@ -213,28 +248,14 @@
             // A transparent highlight stops the tapped clickable span from showing a coloured
             // press background.
             commentText.setHighlightColor(ResourceHelper.getColor(R.color.zalsabex_common_transparent));
-            SpannableString spanString = BTEmojiTextView.createClickableSpan(userName, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BBUIDLNotificationManager.getInstance().local.onNavigateToTimeLine().post(userId);
-                }
-            });
-            spanString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_highlight)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spanString = createNameSpan(userName, userId);
             commentText.append(spanString);
 
             // Called after every span is appended, so the clickable names respond to taps.
             BTEmojiTextView.applyLinkMovement(commentText);
         }else {
             commentText.setHighlightColor(ResourceHelper.getColor(R.color.zalsabex_common_transparent));
-            SpannableString spanString = BTEmojiTextView.createClickableSpan(userName, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BBUIDLNotificationManager.getInstance().local.onNavigateToTimeLine().post(userId);
-                }
-            });
-            spanString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_highlight)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spanString = createNameSpan(userName, userId);
             // setText here replaces any earlier content. Everything after it is appended to this
             // name.
             commentText.setText(spanString);
@@ -246,14 +267,7 @@
                 if (replyInfo!=null)
                 {
                     String replyName = replyInfo.getDisplayName();
-                    SpannableString replyspanString = BTEmojiTextView.createClickableSpan(replyName, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BBUIDLNotificationManager.getInstance().local.onNavigateToTimeLine().post(replyUserId);
-                        }
-                    });
-                    replyspanString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_highlight)), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyspanString.setSpan(new StyleSpan(Typeface.BOLD), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString replyspanString = createNameSpan(replyName, replyUserId);
                     
                     commentText.append(" @ ");
                     commentText.append(replyspanString);
